The deflection menu always offers its channels in one fixed sequence: email, phone, voicemail, scheduled call. An app that would rather steer people to a scheduled call or voicemail cannot put that choice at the top, although the first entry is the one people notice first. Code that creates the presenter should be able to say, optionally, which contact types come first and in what order. Enabled types it does not mention should follow in today's sequence, and mentioning a type must never make a disabled channel appear. Callers that state no preference must get exactly today's menu.

The order of the menu is not a decision anyone can influence today; it falls out of the way start is written. Inside the isReady check there is one condition per channel, and each condition calls handleNotification on the view as soon as it holds. Email is tested first, then phone, then voicemail, then scheduled call, so the view receives them in exactly that sequence. The constructor takes a context, a channel id, the callDeflection settings and the view, and none of the visible flags says anything about position. They only decide whether a channel is offered at all.

What I want is a way for the creator of the presenter to state a preference. The natural place is one more constructor parameter, a list of ContactType, because ContactType is already the value that identifies each entry when it goes to the view. I put it last and give it an empty list as its default. The dialog fragment constructs the presenter with four positional arguments, ending with itself as the view, so that call still compiles and means the same thing.

The harder question is how to let a list drive a series of independent conditions. One route is to loop over the list and dispatch on the type to the matching condition. That would turn every block into a branch, and it would need a second, built-in list to cover the types that the caller leaves out. I prefer to leave the conditions where they are and change only what they do when they hold: each one records an option, and once all four have been tested the options are sorted and handed to the view. The rules about what is enabled stay untouched, in particular the phone rule that demands both the flag and a non-empty number.

To record an option I need something that holds the four values handleNotification takes: the id, the title, the subtitle, which is null for some channels, and the type. A small private class nested in the presenter is enough. I considered a list of lambdas, but the sort needs to read the type, so a lambda would have to be paired with its type anyway. Plain named fields read better at the point where the view is called.

The sort key is the position of the option's type in the preference list. A type that is not in the list gives minus one from indexOf, which would sort it ahead of everything, exactly the wrong way round. I therefore map that case to the size of the list, which is larger than any valid position. All unnamed types then share one key, and since sortedBy is stable, they keep the order in which they were recorded, which is the present sequence.

Take a configuration with all four channels enabled and a phone number present, and a preference of SCHEDULED_CALL followed by VOICEMAIL. Under the present lines the view gets email, phone, voicemail, scheduled call, and there is no way to ask for anything else. Under the new lines scheduled call has key 0, voicemail has key 1, and email and phone both have key 2. The view gets scheduled call, voicemail, email, phone. With no preference the list is empty, every key is 0, and the stable sort returns email, phone, voicemail, scheduled call as now.

The preference must not act as a switch. Suppose only email and voicemail are enabled and the list is PHONE, VOICEMAIL, VOICEMAIL. Phone was never recorded, so there is nothing for the sort to move and it does not show up. Voicemail takes its first position, 1, and the repeated entry has no effect because indexOf stops at the first match. Email gets 3, the size of the list. The result is voicemail, then email. A contact type that has no entry in this menu is harmless for the same reason.

One detail of timing does shift. Today a channel's title is fetched and passed to the view before the next condition is tested; afterwards all titles are fetched first and the view is called at the end. Everything still happens within the same isReady check in the same method, so I do not expect that to matter, and the arguments for each channel are the same as before. Picking an entry also needs no attention: onMessage works from the chosen type, not from its position.

The comment at the top of the file describes what start does with the enabled channels, so it should mention the ordering and what happens to unnamed types. The parameter deserves a short comment of its own saying that it only sorts, because a list of types could easily be read as a list of channels to allow.

Tests should use a fake view that is ready and records the calls to handleNotification. I would pin down the default sequence with everything enabled, a partial preference with the remaining types behind it, a preference that names a disabled channel, and a repeated type. It is also worth asserting that the scheduled call entry still carries its subtitle after being moved, since its values now travel through an intermediate object.

@@ -1,9 +1,10 @@
 /*
  * Builds the deflection choices offered to the user and routes the user's pick. On start it adds
  * one notification for each channel that callDeflection enables, after closing the view when
- * channelId is 0. On refresh it records a keep-waiting deflection event and closes. When a contact
- * type is chosen, it closes the view and passes on the channel id, the type and a value for that
- * type. Every call to the view is guarded by isReady.
+ * channelId is 0. The types named in channelOrder come first, in that order, and the rest follow in
+ * the built-in order. On refresh it records a keep-waiting deflection event and closes. When a
+ * contact type is chosen, it closes the view and passes on the channel id, the type and a value for
+ * that type. Every call to the view is guarded by isReady.
  */
 package co.lorbemex.android
 
@@ -16,7 +17,10 @@
     private val context: Context,
     private val channelId: Int,
     private val callDeflection: CallDeflection?,
-    private val view: ChatEventHandler
+    private val view: ChatEventHandler,
+    // Contact types to list first, in this order. It only sorts: a type that callDeflection does
+    // not enable stays out, and an enabled type missing here is still offered.
+    private val channelOrder: List<ContactType> = emptyList()
 ) : SessionListener {
 
     override fun start() {
@@ -25,8 +29,11 @@
         }
 
         if (view.isReady()) {
+            // Collected in the built-in order, then sorted by channelOrder before the view gets them.
+            val options = mutableListOf<ChannelOption>()
+
             if (callDeflection?.emailEnabled == true) {
-                view.handleNotification(
+                options += ChannelOption(
                     R.id.channel_email,
                     context.getString(R.string.ujet_channel_menu_email).uppercase(Locale.ROOT),
                     null,
@@ -37,7 +44,7 @@
             // The phone option needs both the flag and a non-empty number, because onMessage
             // passes that number on for PHONE.
             if (callDeflection?.phoneEnabled == true && !TextUtils.isEmpty(callDeflection.phoneNumber)) {
-                view.handleNotification(
+                options += ChannelOption(
                     R.id.channel_phone,
                     context.getString(R.string.ujet_channel_menu_instant_call).uppercase(Locale.ROOT),
                     null,
@@ -46,7 +53,7 @@
             }
 
             if (callDeflection?.voicemailEnabled == true) {
-                view.handleNotification(
+                options += ChannelOption(
                     R.id.channel_voicemail,
                     context.getString(R.string.ujet_channel_menu_voicemail).uppercase(Locale.ROOT),
                     null,
@@ -55,11 +62,20 @@
             }
 
             if (callDeflection?.scheduledCallEnabled == true) {
-                view.handleNotification(
+                options += ChannelOption(
                     R.id.channel_scheduled_call,
                     context.getString(R.string.ujet_channel_menu_scheduled_call).uppercase(Locale.ROOT),
                     context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle),
                     ContactType.SCHEDULED_CALL
+                )
+            }
+
+            for (option in inChannelOrder(options)) {
+                view.handleNotification(
+                    option.viewId,
+                    option.title,
+                    option.subtitle,
+                    option.type
                 )
             }
         }
@@ -90,4 +106,23 @@
             view.handleMessage(channelId, type, phone)
         }
     }
+
+    /**
+     * Puts the options whose type channelOrder names first, in that order. The sort is stable, so
+     * the others keep the order in which they were collected.
+     */
+    private fun inChannelOrder(options: List<ChannelOption>): List<ChannelOption> =
+        options.sortedBy { option ->
+            val position = channelOrder.indexOf(option.type)
+            // A type that is not named ranks behind every named one.
+            if (position >= 0) position else channelOrder.size
+        }
+
+    /** One entry of the menu, with the values that handleNotification takes. */
+    private class ChannelOption(
+        val viewId: Int,
+        val title: String,
+        val subtitle: String?,
+        val type: ContactType
+    )
 }
